Tapping an attachment in the search results sometimes does the wrong thing because the handler only asks whether a file exists at the attachment's path. If an interrupted download left a zero-length file, or the path points at a directory, the tap tries to open or decrypt something unusable instead of downloading it again. Also, for an encrypted attachment whose encrypted file has been cleaned up but whose decrypted copy is still on disk, the tap starts a needless download instead of opening the copy that is already there. Tapping should open whatever usable copy exists and download only when none does.

Right now onClick rejects a null or empty path, then rejects any path for which `new File(path).exists()` is false by calling `attachmentView.requestDownload(false)`. Only after that does it initialise `AttachmentController`. It then splits on `AttachmentController.encryptionSuffix`: encrypted paths either open through `openAttachment` when `findExistingDecryptedPath` returns a non-empty path, or ask for decryption. Plain paths are opened directly.

I see two problems, and both come from that single existence check standing in front of everything. The first is that `exists()` is too weak a test. It is true for a directory and for a zero-length file, and a zero-length file is exactly what an interrupted download tends to leave behind. Take a plain attachment whose path is a `photo.jpg` that exists with length 0. Today `exists()` is true, the suffix check fails, and `openAttachment` is handed a file with no content. Tapping again never recovers, because the same check passes every time. An encrypted file with length 0 goes the same way: it reaches `requestDecrypt(true)`, and there is nothing to decrypt.

The second problem is ordering. For an encrypted attachment the existence check runs on the encrypted path before the decrypted copy is looked up at all. Suppose the encrypted file has been removed but `findExistingDecryptedPath` still finds a decrypted copy. Today the tap returns early with `requestDownload(false)` and downloads the whole attachment again, even though a readable copy sits on disk. The encrypted file only matters when we still need to decrypt. It should not stop us from opening a copy that already exists.

My fix keeps the null and empty path guards as they are and drops the early `exists()` check. `AttachmentController.initialize` then runs right after those guards, so the suffix and `findExistingDecryptedPath` are ready to use. In the encrypted branch I ask for the decrypted copy first. If one exists, I open it through `openAttachment(attachment)`, which is the same call made today. Only when no copy exists do I look at the encrypted file. If that file is usable, I request decryption. If not, I request a download. In the plain branch I test the file and either download or open it. The test lives in a small private static helper that requires `File.isFile()` and a `length()` greater than zero, so a directory or an empty leftover counts as missing. `java.io.File` is already imported.

I looked at fixing just the helper, calling it in place of `exists()` and leaving everything else where it is. That fixes the empty-file case but leaves the needless download of an already decrypted attachment. I also thought about checking the decrypted path up front, before the suffix test. That would call `findExistingDecryptedPath` for plain attachments, where it means nothing. Putting the lookup inside the encrypted branch keeps each question where it applies. I leave the `isEmpty()` reading of the returned path alone, since its meaning is spelled out in the existing comment.

A few things still need checking. `openAttachment` receives the same `attachment` as before, and its path still ends with the encryption suffix. So it probably resolves the decrypted copy on its own. I should confirm it does not itself require the encrypted file to exist, or the new open path will fail in the case I am trying to fix. I should likewise confirm that `findExistingDecryptedPath` works out its answer from the attachment rather than from the encrypted file, which may now be absent when it is called. Moving `initialize` ahead of the file checks only means it now also runs when a download follows, which should be harmless. The early return for a non-`BaseActivity` activity or a null attachment is untouched.

Two worked examples show the difference. An encrypted path whose file is gone but has a decrypted copy gives `requestDownload(false)` today and `openAttachment` afterwards. A plain `photo.jpg` of length 0 gives `openAttachment` today and `requestDownload(false)` afterwards. A normal non-empty plain file still opens, a non-empty encrypted file with no copy still gets `requestDecrypt(true)`, and a missing plain file still downloads.

Tests should cover each of these cases with temporary files: a zero-length plain file, a directory path, an encrypted path with a copy but no encrypted file, an encrypted path with neither, and a non-empty encrypted file with no copy. For each, the test should assert which of `requestDownload`, `requestDecrypt` or `openAttachment` is called, with the boolean argument unchanged.

@@ -44,28 +44,43 @@
             attachmentView.requestDownload(false);
             return;
         }
-        if(!new File(path).exists()) {
-            // If the attachment file does not exist request a download
-            attachmentView.requestDownload(false);
-            return;
-        }
         // Initialized before encryptionSuffix and findExistingDecryptedPath are used.
         AttachmentController.initialize(holder.activity);
 
         if(path.endsWith(AttachmentController.encryptionSuffix)) {
-            // If the attachment is encrypted check if it already has been decrypted
+            // If the attachment is encrypted check first if it already has been decrypted, since a
+            // decrypted copy can be opened even when the encrypted file is gone
             final String decryptedPath = AttachmentController.findExistingDecryptedPath(holder.activity, attachment);
             // An empty path means no decrypted copy exists yet.
-            if(decryptedPath.isEmpty()) {
-                // Request decryption of the attachment
-                attachmentView.requestDecrypt(true);
-            } else {
+            if(!decryptedPath.isEmpty()) {
                 // Open the decrypted attachment
                 ((BaseActivity) holder.activity).openAttachment(attachment);
+                return;
             }
-        } else {
-            // Open the attachment
-            ((BaseActivity) holder.activity).openAttachment(attachment);
+            if(!isCompleteFile(path)) {
+                // If there is no usable encrypted file to decrypt request a download
+                attachmentView.requestDownload(false);
+                return;
+            }
+            // Request decryption of the attachment
+            attachmentView.requestDecrypt(true);
+            return;
         }
+        if(!isCompleteFile(path)) {
+            // If the attachment file is missing or incomplete request a download
+            attachmentView.requestDownload(false);
+            return;
+        }
+        // Open the attachment
+        ((BaseActivity) holder.activity).openAttachment(attachment);
+    }
+
+    /**
+     * Whether the path names a regular file with content. A directory or a zero-length leftover
+     * from an interrupted download can be neither opened nor decrypted.
+     */
+    private static boolean isCompleteFile(final String path) {
+        final File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
